The "my events" screen leaves almost no trace of what it is doing. It does not record which status tag each request is for. It throws away the error text passed to the failure callback, so the user only sees a "加载失败" toast. It also drops late replies for a tab that is no longer selected without saying so. Whole response bodies go to System.out. When a tab shows stale or empty data, the log cannot tell whether the list came from the cache, from the network or from an ignored reply. Add tagged diagnostics covering requests, cache use, failures and malformed replies, without changing what the screen shows.

The fragment juggles four tabs, one shared tag field, a per-tab cache map and four loaded flags. The order in which those pieces interact decides what the user sees. When the list comes up empty or wrong, the question is nearly always which path produced it. It could be a cache hit on tab switch, a fresh network reply, or a reply that arrived after the user moved on. Today none of those paths leaves a trace.

In onCheckedChanged, each case assigns a tag, reads the cached list for its key and, if the matching mFlag is set, pushes the cached list into the adapter and returns. Otherwise control falls out of the switch into loadData. Nothing records which of those two happened. A third path exists that the code does not mention. The switch has no default, so an id other than the four radio buttons, such as -1 after the group is cleared, leaves tag at its previous value and still reaches loadData. That silently repeats the last request. The comment above loadData claims only unloaded tabs get there, which is not quite true.

In loadData, requestTag is captured and the response is filed under the key for that tag. If the tag no longer matches the current one, the method returns early. That early return is correct behaviour, but it is invisible. Take an example. The user taps rb1, which sets tag 1, and then taps rb2, which sets tag 3, before the first reply arrives. The reply is stored in map key 1, mFlag1 becomes true, and the method returns because 1 != 3. From the log you would never know a reply came in at all.

The failure callback receives a String s and discards it. It only ends the refresh and shows the "加载失败" toast. Whatever NetXUtils reports about the failure, whether a timeout, an HTTP error or similar, is lost. The success path prints the raw body and the event object with System.out.println. That is unfiltered, untagged, and emitted on every successful displayed reply.

Parsing is also fragile. The code calls obj.get("return").getAsInt(). If the server omits "return", that is a NullPointerException. A non-JSON body makes JsonParser throw. Either way the exception escapes from ok() with no record of which tag or what body caused it. The refresh indicator is already closed by then, so the user just sees a stuck list or a crash.

My approach is to add a single private static final TAG string and use android.util.Log throughout, instead of System.out. Log is part of the platform, and the file already imports android.util.Base64 from the same package, so it fits the style. I keep the tag under 23 characters, "MyAccount_EventFrag", so Log.isLoggable accepts it on older releases.

On tab switch, each cached branch logs a debug line naming the cache key, the tag and the size of the list being shown. I add a default case that logs a warning with the unexpected checkedId and the tag that will be reused, then breaks. That keeps today's behaviour of falling through to loadData. Just before loadData I log that no cached data exists for the current tag. I correct the comment there so it states that unexpected ids also arrive at this point.

In loadData, I log requestTag and page as the request starts. I deliberately do not log path. It carries the encoded request payload including account fields, and the tag and page are what actually distinguish one request from another here.

In ok(), I wrap the parsing in a try that catches RuntimeException. That covers the JsonParser failure, the missing "return" field and Gson syntax errors. The catch logs an error with requestTag and the raw body, then rethrows the same exception. I considered swallowing it and showing the error toast instead. That would change the screen's behaviour, though, and the task is only to make failures traceable. Rethrowing keeps the crash or propagation exactly as it is. Because the catch always throws, flag and event are definitely assigned after the try, so the rest of the method compiles unchanged. items is still only assigned if its own parse succeeds, which is the same as before.

After parsing, I log the return flag and the item count for the request tag. The if/else chain that maps tags to cache keys gets a final else that logs a warning when requestTag matches none of 2, 1, 3 or 0. In that case the reply is not cached and no flag is set, so that tab would refetch every time. That is worth seeing. The early return for a stale tab logs both tags before returning. The two System.out.println calls become Log.v calls behind Log.isLoggable(TAG, Log.VERBOSE). The full body is then available when someone enables verbose logging for the tag, but does not flood the log by default. This is the one visible difference: the body and event no longer appear on stdout unless verbose logging is enabled for this tag.

error(String s) logs a warning with requestTag and s before the existing refresh and toast handling. If s is null, concatenation prints "null", which is fine. In initRequestData, the UnsupportedEncodingException catch currently calls printStackTrace. I replace it with Log.e and a message saying the payload is sent without URL encoding. That is what actually happens, because data keeps its Base64 value.

For counting items I add a small private static describe helper. It returns "null list" for a null list and otherwise the size followed by " items". I need it because map.get returns null for a tab never loaded. Calling size() directly inside a log line would turn a diagnostic into a NullPointerException on exactly the path I want to observe.

Take two concrete runs. First, the user opens the screen and the initial request for tag 2 fails with s = "timeout". Today the result is a toast and nothing else. Afterwards, the log shows "loadData: requesting tag 2, page 1" followed by "request for tag 2 failed: timeout". Second, in the rb1-then-rb2 race, the log shows requests for tag 1 and tag 3. When the tag 1 reply arrives, it shows its return flag and item count, then "tag 1 no longer selected (now 3), cached without display". If the user later returns to rb1, the log shows "key 1 (tag 1) shown from cache" with the cached count. That confirms no second request was made.

A test should pin down a few things. No new code path changes what the adapter receives, the mFlag values, the map contents or the toast. The default case still leads to loadData. describe handles null and empty lists without throwing. A body missing "return" still throws from ok(), and the error log fires first. A Robolectric-style test could drive the stale-tab race with a fake NetXUtils and assert on the ShadowLog entries for the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * 
  */
 public class MyAccount_EventFragment extends Fragment {
+	/** Log tag for request, cache and tab-switch diagnostics. */
+	private static final String TAG = "MyAccount_EventFrag";
 	private User user;
 	private String ctl = "uc_event";
 	private PullToRefreshListView prlv;
@@ -121,6 +124,8 @@
 					// The flag is set only by a successful response for this tab. When it is set,
 					// the cached list is shown and the return skips the network request.
 					if (mFlag0) {
+						Log.d(TAG, "key 0 (tag " + tag + ") shown from cache, "
+								+ describe(items));
 						adapter.setEventData(items);
 						adapter.notifyDataSetChanged();
 						return;
@@ -132,6 +137,8 @@
 					items = map.get(1);
 					changeBackground(); // 切换背景
 					if (mFlag1) {
+						Log.d(TAG, "key 1 (tag " + tag + ") shown from cache, "
+								+ describe(items));
 						adapter.setEventData(items);
 						adapter.notifyDataSetChanged();
 						return;
@@ -143,6 +150,8 @@
 					items = map.get(2);
 					changeBackground(); // 切换背景
 					if (mFlag2) {
+						Log.d(TAG, "key 2 (tag " + tag + ") shown from cache, "
+								+ describe(items));
 						adapter.setEventData(items);
 						adapter.notifyDataSetChanged();
 						return;
@@ -154,14 +163,24 @@
 					items = map.get(3);
 					changeBackground(); // 切换背景
 					if (mFlag3) {
+						Log.d(TAG, "key 3 (tag " + tag + ") shown from cache, "
+								+ describe(items));
 						adapter.setEventData(items);
 						adapter.notifyDataSetChanged();
 						return;
 					}
 					break;
-				}
-				// Reached only for a tab without a successful load, using the tag just assigned
-				// above.
+
+				default:
+					// An unexpected id (for example -1 after the group is cleared) leaves tag
+					// unchanged, so the reload below repeats the previous request.
+					Log.w(TAG, "unexpected checkedId " + checkedId
+							+ ", reloading with previous tag " + tag);
+					break;
+				}
+				// Reached for a tab without a successful load, using the tag just assigned above,
+				// or for an unexpected id, using the previous tag.
+				Log.d(TAG, "no cached data for tag " + tag + ", requesting");
 				loadData(); // 选择不同的Tag，所请求的数据也不一样
 
 			}
@@ -203,6 +222,7 @@
 		// (tag 1) and then rb2 before the reply means the reply is cached under key 1 but not
 		// displayed.
 		final int requestTag = tag; // 本次请求的Tag，切换Tab后tag已变
+		Log.d(TAG, "loadData: requesting tag " + requestTag + ", page " + page);
 		NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
 
 			@Override
@@ -210,16 +230,27 @@
 				if (prlv.isRefreshing()) {
 					prlv.onRefreshComplete();
 				}
-				JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
-				int flag = obj.get("return").getAsInt();
-				Gson gson = new Gson();
-				MyGptCouponEvent event = gson.fromJson(data,
-						MyGptCouponEvent.class);
-				event.setReturnFlag(flag);
-				// items is overwritten with this response before the tab check below.
-				items = gson.fromJson(obj.get("item"),
-						new TypeToken<ArrayList<MyEventItem>>() {
-						}.getType());
+				int flag;
+				MyGptCouponEvent event;
+				try {
+					JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
+					flag = obj.get("return").getAsInt();
+					Gson gson = new Gson();
+					event = gson.fromJson(data, MyGptCouponEvent.class);
+					event.setReturnFlag(flag);
+					// items is overwritten with this response before the tab check below.
+					items = gson.fromJson(obj.get("item"),
+							new TypeToken<ArrayList<MyEventItem>>() {
+							}.getType());
+				} catch (RuntimeException e) {
+					// Logged with the raw body so a malformed reply can be traced; the exception
+					// still propagates as before.
+					Log.e(TAG, "unparseable response for tag " + requestTag + ": "
+							+ data, e);
+					throw e;
+				}
+				Log.d(TAG, "response for tag " + requestTag + ": return=" + flag
+						+ ", " + describe(items));
 				// 标记是否有数据加载
 				if (requestTag == 2) {
 					mFlag0 = true;
@@ -233,20 +264,28 @@
 				} else if (requestTag == 0) {
 					mFlag3 = true;
 					map.put(3, items);
+				} else {
+					Log.w(TAG, "tag " + requestTag
+							+ " has no cache slot, response not cached");
 				}
 				// Compares the captured tag with the currently selected one.
 				if (requestTag != tag) {
+					Log.d(TAG, "tag " + requestTag + " no longer selected (now "
+							+ tag + "), cached without display");
 					return; // 已切换到别的Tab，只缓存不显示
 				}
 				changeBackground(); // 请求数据后，改变背景 有数据显示白色背景，无数据显示图片
-				System.out.println(data);
-				System.out.println(event);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "body: " + data);
+					Log.v(TAG, "event: " + event);
+				}
 				adapter.setEventData(items);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void error(String s) {
+				Log.w(TAG, "request for tag " + requestTag + " failed: " + s);
 				// No flag is set on failure, so selecting this tab again retries the request.
 				if (prlv.isRefreshing()) {
 					prlv.onRefreshComplete();
@@ -271,7 +310,7 @@
 		try {
 			data = URLEncoder.encode(data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "URL encoding of request data failed, sending it unencoded", e);
 		}
 		// The encoded payload is appended directly after App.baseUrl, followed by the fixed
 		// request-type parameters.
@@ -291,4 +330,11 @@
 			prlv.setBackgroundResource(R.drawable.bg_empty);
 		}
 	}
+
+	/**
+	 * Summarises a list for the log: a tab never loaded has a null list, otherwise its size.
+	 */
+	private static String describe(ArrayList<MyEventItem> list) {
+		return list == null ? "null list" : list.size() + " items";
+	}
 }
